The route POI search always covers the whole planned route, from distance 0 to the last segment. During navigation that is wasteful and often wrong for the user. Every request chunk behind the vehicle is still sent, so POIs already passed come back mixed in with the ones ahead. There is also no way to ask only for "the next stretch" of the route. Callers should be able to limit the search to part of the route, with a start distance, an end distance or both. The default must stay a search of the whole route.

Today doInBackground hard-codes the starting point of the chunking. g_traveledDistance is set to 0, currentIndex is whatever getSegmentIndexByDistance returns for 0, and cumDistance starts from there. The loop then runs from currentIndex up to routeBase.getSegmentNumber() - 1. The segment with that last index is the one that flushes any partial chunk. Every segment of the route therefore ends up in some chunk, and every chunk becomes one request on the pool.

The variable name g_traveledDistance and the comment "Chunking always starts at distance 0" both suggest the code was meant to begin from the distance already driven. That value is simply never supplied. Nothing limits the far end either. A long route always produces its full number of chunks, five in flight at a time, even when the caller only cares about the next few kilometres.

I want two values on the task, both in the units getSegmentAbsDistance returns. The first is a start distance, which defaults to 0. The second is an end distance, which defaults to 0 and means "no limit" whenever it is not greater than the start. With both at their defaults, the loop starts at getSegmentIndexByDistance(0) and ends at the last segment, exactly as now. The only caller creates the task and sets the page number, page size, listener and owning search. It sets nothing else, so it keeps getting a whole-route search without any change on its side.

The start is easy because the code already has the right shape. I feed Math.max(mStartDistance, 0) into g_traveledDistance and keep the existing calls. getSegmentIndexByDistance picks the first segment, and cumDistance starts at the start distance, so chunk lengths are measured from there rather than from 0. A negative start is treated as 0 so it cannot shift the chunk boundaries backwards. I do not trim fine points inside the first segment. That segment is sent whole, so POIs slightly behind the start can still come back. Cutting a segment at an exact distance would need per-point distances that this code does not compute, and I say so in the field comment.

The end is where the real change lies. The loop bound and the flush condition both use getSegmentNumber(). I replace both with a single lastIndex computed before the loop. It is normally segmentNumber - 1. When mEndDistance is greater than the start, it becomes the first segment at or after currentIndex whose getSegmentAbsDistance reaches mEndDistance. If no segment reaches it, lastIndex stays at the last segment, so an end past the route simply means the whole rest of the route. The loop header becomes i <= lastIndex and the flush test becomes i == lastIndex. The chunk-closing branch, including the cumDistance += maxDistance step, stays as it is.

I considered breaking out of the existing loop once a segment passes the end distance, rather than computing lastIndex in advance. That would need its own flush of pointArray at the break, which duplicates the block that already handles the last segment. Computing lastIndex up front keeps a single exit path. It also keeps the "only the last segment sent flushes a partial chunk" rule true, with "last" now meaning the last segment of the window.

Take the segment distances from the existing comment: 8000, 15000, 23000 and 30000, with maxDistance 20000. Under the present lines the third segment closes a chunk, because 23000 - 0 > 20000. The fourth then flushes the rest, giving two chunks.

Now set a start of 9000. getSegmentIndexByDistance(9000) probably returns 1, the segment that ends at 15000, and cumDistance starts at 9000. Segment 1 gives 6000 and segment 2 gives 14000, neither above 20000. Segment 3 gives 21000, which is above it, so it closes the chunk. The result is one chunk of segments 1 to 3, and segment 0 is never sent.

Add an end of 20000 to that start. The scan from index 1 finds 15000 < 20000 and then 23000 >= 20000, so lastIndex is 2. Segment 1 gives 6000 and segment 2 gives 14000, so no chunk closes early. Segment 2 is lastIndex, so it flushes, and the search sends one chunk of segments 1 and 2.

An end that is not greater than the start, for example a start of 9000 and an end of 5000, is treated as no limit rather than as an empty search. I prefer that to returning nothing. A caller that passes a stale end value then still gets results instead of a silent empty answer. The rule is simple to state: the end only counts when it lies ahead of the start.

A start beyond the end of the route is the case I cannot settle from this code alone. Whatever getSegmentIndexByDistance returns for such a distance becomes currentIndex. If that is a negative index, the loop would ask getSegmentFinePoints for it, just as it would today for a route where distance 0 maps to no segment. I do not add a guard that would change that existing behaviour. What the method returns past the route's length still has to be checked in RouteBase. The setter comment asks callers to keep the start within the route.

The values are plain fields that doInBackground reads on the background thread. They therefore have to be set before execute, like the page size and the listener. I note that in the class comment, alongside the existing remark that everything belongs to a single run. I also add getters, a setter for each value, and a range setter that takes a start and a length. The range setter covers the common "next N ahead" call without the caller adding the two numbers themselves. It computes the sum in long and caps it at Integer.MAX_VALUE, so a huge length cannot wrap into a small or negative end. A length of zero or less leaves the end unlimited.

Several comments need updating because they would become false. The file header says the route's fine points are cut into chunks, which should now say the searched part of the route. The comment above the start says chunking always begins at 0. The flush comment speaks of "the last segment" in a way that now has to mean the last segment sent. The example about the 70000 segment and the merge rules for failCode are unaffected, and so are parseParams, parseResponse, the retry path and onPostExecute.

A test should check the following. With neither value set, the chunk list is identical to today's, giving two chunks for the 8000/15000/23000/30000 route. A start of 9000 gives the single chunk of segments 1 to 3. A start of 9000 with an end of 20000 gives segments 1 and 2. An end of 5000 with a start of 9000 behaves like no end. An end of 100000 behaves like no end. A range with a length at or below zero leaves the end unlimited. A range near Integer.MAX_VALUE gives an end of Integer.MAX_VALUE instead of a negative number.

@@ -1,6 +1,7 @@
 /*
  * Searches for points of interest along a planned route in the background and hands one merged
- * result to a listener. doInBackground cuts the route's fine points into chunks of about
+ * result to a listener. doInBackground cuts the fine points of the searched part of the route
+ * (the whole route unless a start or end distance is set) into chunks of about
  * maxDistance, builds request parameters for each chunk with parseParams and sends them in
  * parallel, on a pool of five threads, to the URL from generateUrl. The responses are then parsed
  * one at a time on the task's own background thread, so only that thread fills
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance runs once, as AsyncTask allows, so the pool, the futures and the retry flag all
- * belong to that single run.
+ * Each instance runs once, as AsyncTask allows, so the pool, the futures, the retry flag and the
+ * searched distance range all belong to that single run. The range is read in doInBackground, so
+ * it has to be set before execute, like the page size and the listener.
  */
 class RouteV2AsyncTask extends AsyncTask<RoutePOISearchQuery, Void, Integer> {
     private RoutePOISearch.OnRoutePOISearchListener routePOISearchListener;
@@ -58,6 +60,20 @@
      * Route length covered by one request chunk, in the units that getSegmentAbsDistance returns.
      */
     private int maxDistance=20000;
+    /**
+     * Route distance, in the units that getSegmentAbsDistance returns, from which the search
+     * starts. The default 0 searches from the start of the route, and a negative value is treated
+     * as 0. The segment that contains this distance is sent whole, so POIs a little behind it can
+     * still be returned.
+     */
+    private int mStartDistance = 0;
+    /**
+     * Route distance, in the same units, at which the search stops: the first segment whose
+     * absolute distance reaches it closes the last chunk. A value not greater than the start
+     * distance, such as the default 0, searches to the end of the route, and so does a value
+     * past the route's length.
+     */
+    private int mEndDistance = 0;
     /**
      * At most five chunk requests run at the same time; onPostExecute shuts the pool down.
      */
@@ -74,17 +90,30 @@
         final RoutePOISearchQuery routePOISearchQuery = querys[0];
         RouteBase routeBase = routePOISearchQuery.routeBase;
         final List<List<Point>> list= new ArrayList<>();
-        // Chunking always starts at distance 0, with the segment that getSegmentIndexByDistance
-        // returns for it.
-        int g_traveledDistance=0;
+        // Chunking starts at the start distance, 0 unless set, with the segment that
+        // getSegmentIndexByDistance returns for it; chunk lengths are measured from there.
+        int g_traveledDistance=Math.max(mStartDistance, 0);
         int currentIndex = routeBase.getSegmentIndexByDistance(g_traveledDistance);
         int cumDistance=g_traveledDistance;
+        int segmentNumber = routeBase.getSegmentNumber();
+        // The last segment sent is the route's last one or, with an end distance past the start,
+        // the first segment from currentIndex whose absolute distance reaches it. For distances
+        // 8000, 15000, 23000 and 30000, a start of 9000 and an end of 20000 send segments 1 and 2.
+        int lastIndex = segmentNumber - 1;
+        if (mEndDistance > g_traveledDistance) {
+            for (int k = currentIndex; k < segmentNumber; k++) {
+                if (routeBase.getSegmentAbsDistance(k) >= mEndDistance) {
+                    lastIndex = k;
+                    break;
+                }
+            }
+        }
         List<Point> pointArray=new ArrayList<>();
         // Fine points of consecutive segments build up until a segment's absolute distance is more
         // than maxDistance past cumDistance; that segment closes the chunk. For distances 8000,
         // 15000, 23000 and 30000, the third closes a chunk (23000 > 0 + 20000), and the fourth,
         // being last, closes the rest, which gives two chunks.
-        for(int i=currentIndex;i<routeBase.getSegmentNumber();i++){
+        for(int i=currentIndex;i<=lastIndex;i++){
             Point[] points=routeBase.getSegmentFinePoints(i);
             for(int j=0;j<points.length;j++){
                 pointArray.add(points[j]);
@@ -103,9 +132,10 @@
                 }
                 pointArray.clear();
             }else{
-                // Only the last segment flushes a partial chunk, so the points gathered since the
-                // last cut are still sent.
-                if(i==routeBase.getSegmentNumber()-1){
+                // Only the last segment sent, the route's last or the one that reaches the end
+                // distance, flushes a partial chunk, so the points gathered since the last cut
+                // are still sent.
+                if(i==lastIndex){
                     if(pointArray.size()>0){
                         List<Point> array=new ArrayList<>();
                         array.addAll(pointArray);
@@ -410,4 +440,42 @@
     protected void setRoutePOISearch(RoutePOISearch routePOISearch) {
         this.routePOISearch = routePOISearch;
     }
+
+    protected int getSearchStartDistance() {
+        return mStartDistance;
+    }
+
+    /**
+     * Sets the route distance from which the search starts, for example the distance already
+     * travelled. It should lie within the route; a negative value is treated as 0.
+     */
+    protected void setSearchStartDistance(int startDistance) {
+        this.mStartDistance = startDistance;
+    }
+
+    protected int getSearchEndDistance() {
+        return mEndDistance;
+    }
+
+    /**
+     * Sets the route distance at which the search stops; a value not greater than the start
+     * distance searches to the end of the route.
+     */
+    protected void setSearchEndDistance(int endDistance) {
+        this.mEndDistance = endDistance;
+    }
+
+    /**
+     * Searches only the stretch of the given length ahead of startDistance. A length of 0 or
+     * less leaves the end open, and an end beyond the int range is kept at Integer.MAX_VALUE.
+     */
+    protected void setSearchRange(int startDistance, int length) {
+        this.mStartDistance = startDistance;
+        if (length > 0) {
+            long end = (long) Math.max(startDistance, 0) + length;
+            this.mEndDistance = (int) Math.min(end, Integer.MAX_VALUE);
+        } else {
+            this.mEndDistance = 0;
+        }
+    }
 }
